GifConvertView repeats itself in several places. The two seek callbacks carry the same handling, both guidance tips carry the same view setup, and a save tap is reported from each branch of the limit check. A later fix to one copy can easily miss the other, leaving dragging and releasing, or the two tips, out of step. Please have each of these behaviours stated once. This is a tidy-up only: preview progress, the changed-selection state, button styling, tip texts and positioning, the toast and the analytics labels must all stay exactly as they are.

The clearest repetition is in the seek callbacks. onSeek and onSeekStop both forward the value to operation.onProgress when the left cursor moved and a callback is set, both recompute rangeChanged from the two cursors, and both call updateSaveButton. The comment in onSeekStop even says it does the same as onSeek. Nothing keeps that true except whoever touches the code next. If someone adjusts the comparison in one method and forgets the other, the selection state during a drag differs from the state after release, which is an awkward thing to track down.

The tips have the same problem. showLimitTip and showPreciseCutTip each check whether tipView is null, find the stub, inflate it and look up the text view, and only then set a different string. The stub can be inflated only once, so this block matters, yet the comment explaining why sits on just one of the copies. The methods really differ in two things: the string resource, and the runnable they post afterwards, UpdateTopMarginRunnable or PreviewLayoutAdjuster.

The save branch of onClick is a smaller case. It calls reportSaveClick(true) at the end of one arm and reportSaveClick(false) at the end of the other, so the argument simply restates the condition that was just tested. The comment says every save tap is reported, but the structure makes a reader check both arms to believe it. A single report after the branch says the same thing directly.

For the seeks, I put the shared work in a private handleSeek taking value and isLeft, and both callbacks delegate to it. The alternative is to have onSeekStop call onSeek, which is shorter, but it makes one listener callback masquerade as another: anything later added for the dragging phase alone would silently run on release too. With a neutral helper, each callback stays a separate entry point and can gain its own behaviour. The seekBar argument is unused today, so the helper has no need of it.

Inside the helper, the nested tests on isLeft and operation collapse into one condition. That is safe because the inner if has no else and nothing else sits inside the outer one. The order also has to hold: progress goes to the callback first, then rangeChanged is recomputed, then the button is restyled. The callback is outside code and might look at the view while handling onProgress, so I do not want to reorder those steps even though it would probably go unnoticed.

Taking the values from the existing comment, suppose getMaxConvertLength gives 15000 and the left cursor is dragged to 500 with the right one at 15000. Today onSeek(bar, 500, true) sends onProgress(500) and sets rangeChanged to true, and onSeekStop with the same arguments does likewise through its own copy. Through handleSeek, both calls give the same 500 and the same true. With the cursors at 0 and 15000, rangeChanged is false before and after. A right-cursor seek, with isLeft false, still sends no progress but still recomputes the flag and the styling.

For the tips, a private prepareTip takes the string resource, inflates on first use and sets the text. The posting stays in the two callers, because that is where they differ, and passing a runnable in as well would only hide the distinction. If the limit tip appears first and the precise-cut tip later, the second call finds tipView non-null, skips the stub and just replaces the text, exactly as now. The comment about single inflation moves along with the code it explains.

In onClick, the outcome of isWithinLimit goes into a local that drives both the branch and the report. Calling the check again for the report would be wrong in principle: onStart runs in between, and if the callback ever moved the cursors, the label could contradict the branch taken. With the local, a tap that passes calls onStart and then reports true, and one that fails shows the toast and then reports false. A tap with no callback set still reports true, as it does today.

None of this reaches other classes. showLimitTip keeps its public signature, and both seek overrides keep theirs. The two runnables go on calling showTipTemporarily, and tipView is still inflated before either is posted. RangeChangeListener computes rangeChanged itself from the value it is given rather than by re-reading the moving cursor, so it is a different calculation and I leave it out of this.

A test should pin the equivalence rather than the helpers. Sending identical arguments to onSeek and onSeekStop should yield the same onProgress value and the same canSave result, for the left and the right cursor. A save tap should produce exactly one report, with the label matching whether onStart was called or the toast was shown when a callback is set. Showing both tips in either order should inflate once and end with the second text. The view needs its layout and resources, so this probably means an instrumented test.

@@ -146,15 +146,7 @@
     }
 
     public void showLimitTip() {
-        // A ViewStub can be inflated only once, so the inflated tip view and its text view are
-        // kept and reused by both tip methods.
-        if (tipView == null) {
-            ViewStub viewstub = findViewById(R.id.gif_convert_view_tip);
-            tipView = viewstub.inflate();
-            tipText = tipView.findViewById(R.id.durec_guidance_cut_text);
-        }
-
-        tipText.setText(R.string.durec_gif_limit_lenght);
+        prepareTip(R.string.durec_gif_limit_lenght);
         post(new UpdateTopMarginRunnable(this));
     }
 
@@ -178,14 +170,20 @@
         }
     }
 
-    private void showPreciseCutTip() {
+    private void prepareTip(int textRes) {
+        // A ViewStub can be inflated only once, so the inflated tip view and its text view are
+        // kept and reused by both tip methods.
         if (tipView == null) {
             ViewStub viewstub = findViewById(R.id.gif_convert_view_tip);
             tipView = viewstub.inflate();
             tipText = tipView.findViewById(R.id.durec_guidance_cut_text);
         }
 
-        tipText.setText(R.string.durec_precise_cut_tip);
+        tipText.setText(textRes);
+    }
+
+    private void showPreciseCutTip() {
+        prepareTip(R.string.durec_precise_cut_tip);
         post(new PreviewLayoutAdjuster(this));
     }
 
@@ -199,17 +197,17 @@
                 operation.onEnd();
             }
         } else if (id == R.id.gif_convert_btn) {
-            if (isWithinLimit()) {
+            boolean withinLimit = isWithinLimit();
+            if (withinLimit) {
                 if (operation != null) {
                     operation.onStart();
                 }
-                // Every save tap is reported with whether it passed the limit, as the label true
-                // or false.
-                reportSaveClick(true);
             } else {
                 ToastUtils.showShort(R.string.durec_gif_lenght_exceed);
-                reportSaveClick(false);
-            }
+            }
+            // Every save tap is reported with whether it passed the limit, as the label true
+            // or false.
+            reportSaveClick(withinLimit);
         }
     }
 
@@ -224,30 +222,13 @@
 
     @Override
     public void onSeek(RangeSeekBar seekBar, long value, boolean isLeft) {
-        // Only left-cursor seeks move the preview. Either cursor recomputes rangeChanged.
-        if (isLeft) {
-            if (operation != null) {
-                operation.onProgress((int) value);
-            }
-        }
-
-        // For example, with getMaxConvertLength at 15000, cursors at 0 and 15000 give false, while
-        // cursors at 500 and 15000 give true.
-        rangeChanged = rangeSeekBar.getLeftCursorValue() != 0 || rangeSeekBar.getRightCursorValue() != getMaxConvertLength();
-        updateSaveButton();
+        handleSeek(value, isLeft);
     }
 
     @Override
     public void onSeekStop(RangeSeekBar seekBar, long value, boolean isLeft) {
         // Does the same as onSeek, using the final value when the drag ends.
-        if (isLeft) {
-            if (operation != null) {
-                operation.onProgress((int) value);
-            }
-        }
-
-        rangeChanged = rangeSeekBar.getLeftCursorValue() != 0 || rangeSeekBar.getRightCursorValue() != getMaxConvertLength();
-        updateSaveButton();
+        handleSeek(value, isLeft);
     }
 
     private boolean isWithinLimit() {
@@ -260,6 +241,18 @@
 
         // 200 steps of 100 equals the 20000 limit set by setVideoInfo.
         return diff <= 200;
+    }
+
+    private void handleSeek(long value, boolean isLeft) {
+        // Only left-cursor seeks move the preview. Either cursor recomputes rangeChanged.
+        if (isLeft && operation != null) {
+            operation.onProgress((int) value);
+        }
+
+        // For example, with getMaxConvertLength at 15000, cursors at 0 and 15000 give false, while
+        // cursors at 500 and 15000 give true.
+        rangeChanged = rangeSeekBar.getLeftCursorValue() != 0 || rangeSeekBar.getRightCursorValue() != getMaxConvertLength();
+        updateSaveButton();
     }
 
     private void updateSaveButton() {
